When a leaderboard or category request fails, the screen learns only that something went wrong. It cannot tell which request failed, and the view model does not remember what was asked. A screen that wants to offer "try again" has to guess and rebuild the parameters itself. We want the view model to be able to repeat whatever last failed, with the same parameters, and to say whether there was anything to repeat. A failure that a newer request has already replaced must not be repeated. Existing fetches and error reporting should behave as they do now.

All three failure handlers end the same way: they remove the task from the pending list and post 0 to errorCode. The comment in the first handler says it plainly: the failure result is ignored, so observers can only tell that a failure happened. That is enough for an error message but not for recovery, because nothing at that point knows which request it was or what it asked for.

The parameters are lost earlier than that. Each fetch method builds a Network.GetLeaderboard, executes it and hands the resulting task straight to the pending list. The ids, role and period live only in the method arguments and inside the network object. Once the callback removes the task, the view model has no record of them. The activity calls all three fetches and observes errorCode as a plain Integer, so today it would have to work out for itself which of them to call again.

One option is to post a different code for each kind of failure. I decide against it, because errorCode always carries 0 today and the existing observer may depend on that. It would also solve only half the problem, since the activity would still have to rebuild the arguments, and its filter state may have moved on by then. Remembering the request here leaves errorCode alone and gives the activity one call to make, retryFailed.

What gets remembered is a small Runnable that calls the same public fetch method with the same arguments. I prefer this to keeping the network task, because an AsyncTask can be executed only once and a repeat needs a new one anyway. Going back through the fetch method also means a repeated request is registered, flagged and delivered exactly like a first attempt, including loadingLeaders being set to true for a leader-only reload.

The next question is how many failures to keep. A plain list of everything that failed looks simple, but it repeats requests nobody wants any more. If someone changes the category twice and both loads fail, a list would send both again, and whichever answer came last would end up on screen. What matters is the newest request for each result, so one remembered request per result is enough.

There are two results to think about, not three. The full load and the leader-only reload both publish to leaderboardLiveData, so they share leaderboardRetry, while category requests have their own categoriesRetry. Sharing is deliberate: if a full load fails and a leader reload then starts, the reload is the newest request for the board, and the old failure is no longer worth repeating. A category failure stays independent and survives any amount of board traffic.

Requests can overlap, so a failure has to be matched to its request. RetrySlot keeps the task it was last started with, and fail sets the flag only when the reported task is that same one. The handlers already receive their own task as an argument, so no new plumbing is needed. Starting a newer request replaces the task and clears the flag, which covers an old failure that arrived before the new request as well as one that arrives after it.

Take fetchLeaderboardData(3, 0, 42, -1, 0, 5, "learner", "all"). It maps to context "general" and unitType "perUnit". If it fails today, errorCode gets 0 and those eight values are gone. With the change errorCode still gets 0, but leaderboardRetry is marked as failed. retryFailed then calls fetchLeaderboardData with the same eight values, which map to "general" and "perUnit" again, and returns true. A second call made before that repeat finishes finds no failure and returns false.

Now take an overlap: a board load for category 8 is still running when one for category 9 starts. The slot now holds the second task. If the first load then fails, its task does not match, so nothing is marked and retryFailed returns false, although errorCode still receives 0 as it does now. If the load for category 9 fails instead, that is the one repeated. If a category request has failed too, a single retryFailed call sends both.

Cancellation deliberately does not count as failure. Only the onFail handlers mark a slot, so a cancelled request leaves nothing to repeat. The boolean result matters because LiveData hands its last value to a newly attached observer. An activity that is recreated can therefore see the old 0 again even after a repeat has succeeded, and a false from retryFailed tells it that nothing is outstanding. I leave that redelivery as it is, since it belongs to the existing error reporting.

The slot is filled after execute returns, in the same place where the task joins the pending list. A callback that ran before that point would miss the slot, but it would also miss the pending list, so the ordering assumption is not new. AsyncTask normally delivers its result on the main thread afterwards, so this probably holds, though how Network invokes its callbacks is worth checking. For the same reason I add no locking. Each slot keeps only its latest task and request, so memory does not grow with use.

Tests should pin down the choice of request more than the wiring. The cases I want are a failed full load repeated with identical arguments, a failed leader reload that sets loadingLeaders to true again, and a category failure that survives a later board request. A late failure of a superseded load must leave retryFailed returning false, and so must a cancelled load or a fresh view model. One more check should confirm that errorCode still receives 0 for each kind of failure.

@@ -29,6 +29,12 @@
      * which is how loading can drop to false.
      */
     private List<AsyncTask> pendingTasks = new ArrayList<>();
+    /**
+     * The newest request for each result, kept so that retryFailed can repeat it. Full loads and
+     * leader-only reloads share a slot because both publish to leaderboardLiveData.
+     */
+    private final RetrySlot leaderboardRetry = new RetrySlot();
+    private final RetrySlot categoriesRetry = new RetrySlot();
     public MutableLiveData leaderboardLiveData = new MutableLiveData();
     public MutableLiveData categoriesLiveData = new MutableLiveData();
     public MutableLiveData loading = new MutableLiveData();
@@ -51,6 +57,7 @@
         @Override
         public void onFail(AsyncTask task, Object result) {
             removePendingTask(task);
+            leaderboardRetry.fail(task);
             // The failure result is ignored and errorCode always receives 0, so observers can only
             // tell that a failure happened.
             errorCode.postValue(0);
@@ -80,6 +87,7 @@
         public void onFail(AsyncTask task, Object result) {
             removePendingTask(task);
             loadingLeaders.postValue(false);
+            leaderboardRetry.fail(task);
             errorCode.postValue(0);
         }
     };
@@ -101,6 +109,7 @@
         @Override
         public void onFail(AsyncTask task, Object result) {
             removePendingTask(task);
+            categoriesRetry.fail(task);
             errorCode.postValue(0);
         }
     };
@@ -137,7 +146,14 @@
         // period "all", no category and group 0.
         String type = unitId == NO_UNIT_ID ? "academy" : "perUnit";
 
-        addPendingTask(new Network.GetLeaderboard(academyId, aboveId, userId, "learner", "categories", "all", NO_CATEGORY_ID, type, 0, unitId, categoriesCallback).execute());
+        AsyncTask task = new Network.GetLeaderboard(academyId, aboveId, userId, "learner", "categories", "all", NO_CATEGORY_ID, type, 0, unitId, categoriesCallback).execute();
+        categoriesRetry.start(task, new Runnable() {
+            @Override
+            public void run() {
+                fetchLeaderboardCateoriesData(academyId, aboveId, userId, unitId);
+            }
+        });
+        addPendingTask(task);
     }
 
     public void fetchLeaderboardData(long academyId, long aboveId, long userId, long categoryId, long groupId, long unitId, String role, String type) {
@@ -146,7 +162,14 @@
         String context = categoryId == NO_CATEGORY_ID ? "general" : "categories";
         String unitType = unitId == NO_UNIT_ID ? "academy" : "perUnit";
 
-        addPendingTask(new Network.GetLeaderboard(academyId, aboveId, userId, role, context, type, categoryId, unitType, groupId, unitId, leaderboardCallback).execute());
+        AsyncTask task = new Network.GetLeaderboard(academyId, aboveId, userId, role, context, type, categoryId, unitType, groupId, unitId, leaderboardCallback).execute();
+        leaderboardRetry.start(task, new Runnable() {
+            @Override
+            public void run() {
+                fetchLeaderboardData(academyId, aboveId, userId, categoryId, groupId, unitId, role, type);
+            }
+        });
+        addPendingTask(task);
     }
 
     public void fetchLeaderboardLeadersData(long academyId, long aboveId, long userId, long categoryId, long groupId, long unitId, String role, String type) {
@@ -155,7 +178,50 @@
 
         // This uses the same parameter mapping as fetchLeaderboardData. Only the callback and the
         // flag it drives differ, and loadingLeaders is set to true right after the task starts.
-        pendingTasks.add(new Network.GetLeaderboard(academyId, aboveId, userId, role, context, type, categoryId, unitType, groupId, unitId, leaderboardLeadersCallback).execute());
+        AsyncTask task = new Network.GetLeaderboard(academyId, aboveId, userId, role, context, type, categoryId, unitType, groupId, unitId, leaderboardLeadersCallback).execute();
+        leaderboardRetry.start(task, new Runnable() {
+            @Override
+            public void run() {
+                fetchLeaderboardLeadersData(academyId, aboveId, userId, categoryId, groupId, unitId, role, type);
+            }
+        });
+        pendingTasks.add(task);
         loadingLeaders.postValue(true);
     }
+
+    /**
+     * Repeats the newest leaderboard request and the newest categories request, each only if it
+     * failed. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        Runnable leaderboardRequest = leaderboardRetry.takeFailed();
+        Runnable categoriesRequest = categoriesRetry.takeFailed();
+
+        if (leaderboardRequest != null) leaderboardRequest.run();
+        if (categoriesRequest != null) categoriesRequest.run();
+        return leaderboardRequest != null || categoriesRequest != null;
+    }
+
+    private static class RetrySlot {
+        private AsyncTask task;
+        private Runnable request;
+        private boolean failed;
+
+        void start(AsyncTask task, Runnable request) {
+            this.task = task;
+            this.request = request;
+            failed = false;
+        }
+
+        void fail(AsyncTask task) {
+            // a late failure of a request that a newer one has replaced is not worth repeating
+            if (this.task == task) failed = true;
+        }
+
+        Runnable takeFailed() {
+            if (!failed) return null;
+            failed = false;
+            return request;
+        }
+    }
 }
